The tests that work on chat screens spell out the same steps in full more than once. Forwarding a message to a picked person is written line for line in two tests, and so are the voice permissions, the route to the message list and the tap on a dialog choice. If one of these steps changes, each copy has to be found and changed, and what differs between the tests is hard to see. Each step should be described once. Every check, input text, waiting time and order of actions must stay as it is, and so must the helpers other tests use.

Two tests forward a message from a chat screen, and they do it with the same sequence. Each finds a message by its text in the screen's decor view, long-presses it, taps 转发 on the latest dialog, takes back the intent started for a result, hands an answer to `receiveResult`, settles for 1500 and then reads the first request recorded under `noperm/task/message/forword`. Only three things differ: the activity, the text of the message and the extras in the answer.

Those three differences carry the meaning of the tests. In the chat test the answer holds only `FORWORDPERSONID`, and the comment says why that matters: the account in the request must then come from the stored message. In the forwarded-record test the answer also holds `FORWORDORGUNITID`. At present a reader has to compare two blocks of similar calls to notice this. With one helper that takes the screen, the text and the answer, the call site shows just the varying parts.

Three smaller repetitions sit around the same screens. The cast of `refresh_layout` to `PullToRefreshListView` followed by `getRefreshableView()` appears once for `chat` and once for `detail`. The grant of `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` appears once before a recording and once before a playback, differing only in where the line wraps. The click on a text in the latest dialog's decor view appears in both forwards and again for 从相册选择.

I let the forwarding helper return the `RecordedRequest`. Both tests want it straight after the settle, and both fetch it with the same path and the same `get(0)`. Had the helper returned nothing, the path and the index would still be written twice, right beneath the shared call. The limit is that `get(0)` is the first forward recorded, not necessarily the latest, so a test that forwards twice would get the first one back. Neither test does that today, and I say so in the helper's comment rather than quietly switching to the last element, because that would be a different check.

The alternative I weigh is a helper that takes the person id as a string and builds the answer itself. It would read a little shorter in the chat test, but the other test would need a second, optional parameter for the organisation unit, and the fact that the chat test deliberately leaves it out would disappear into a null. Passing the whole `Intent` keeps the picker's answer in view where the expectation about it is written.

I also consider a general lookup by activity and text, since `getWindow().getDecorView()` turns up often. That would reach into every test in the class, including tests that have nothing to do with chats, and it only shortens an expression. The steps I gather here are whole actions with an order and a waiting time, which is where a copy can drift from its twin. So I stop at the chat screens.

For the chat test, the values run like this. Today it long-presses 你好，我想预约这周六上午做保养。, answers with `P0002`, and reads `MSGS`, which must contain `"PFACCOUNTID":"PF0001"`. Under the new lines the helper receives `chat`, that same text and an intent with that one extra, performs the same calls in the same order, and returns the request whose `MSGS` goes into the same `assertTrue`. The payload still serves as the failure message.

For the forwarded record, the text is 报价能再优惠些吗？ and the answer carries `P0002` and `ORG2`. Today's block ends with a `RecordedRequest` named `forward`, and the call to the helper yields the same variable. The checks after it, that its path starts with `/auto/easassistant/` and that `FORWORDPERSONID` is `P0002`, read from it exactly as before. The answer intent is now built before the long press instead of after the picker starts, which makes no difference because nothing else touches it.

The photo step needs some care, because it also takes an intent from `getNextStartedActivityForResult()`. It then checks that the component is `PhotoPickerActivity`, which the forwarding steps never do. I therefore share only the dialog tap with it and leave the picker lines in the test. Folding the two pickers together would either lose that check or force it on a forward, where it would be wrong.

The order of the permission grant also has to hold. In the voice part of the upload test it comes before the click on `chat_record_iv`, and in the record test before the click on `chat_voice_layout`, where the comment says the player's checks depend on it. I keep each call in its place instead of moving the grant into the set-up, since a grant for every test would change the conditions under which the others run.

The new helpers are private, because only tests in this class need them. Another test in the package calls `databaseOfThisApplication`, `openMessagesTab` and `badge`; none of these changes in name, signature or visibility. The helpers that go through `WorkBench` declare `throws Exception`, as `push` and `openMessagesTab` do, so whatever those calls may throw still reaches the test method. The list lookup and the permission grant call nothing of that sort and declare nothing.

No new case is called for, since the two forwarding tests already pin down what the shared steps must do: one through the account in `MSGS`, the other through the person and the path. What I want to confirm by running the class is that both still pass, together with the upload test that uses the other three helpers. One visible difference remains when something breaks: if no forward is sent, the failure at `get(0)` arises inside the helper, with the calling test one frame further up the trace. That is an acceptable price, as the test's own name still heads the report.

@@ -113,6 +113,38 @@
         return count.isShown() ? Integer.parseInt(count.getText().toString()) : 0;
     }
 
+    /** Taps a choice, found by its text, on the dialog that was shown last. */
+    private static void chooseInDialog(String choice) throws Exception {
+        WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+    }
+
+    /**
+     * Forwards the message with this text from a chat screen: a long press, 转发 on the dialog, and
+     * the given answer from the person picker. Returns the first forward request recorded, so a
+     * test that forwards twice has to look up the second one itself.
+     */
+    private static RecordedRequest forwardMessage(Activity screen, String text, Intent answer) throws Exception {
+        WorkBench.find(screen.getWindow().getDecorView(), text).performLongClick();
+        chooseInDialog("转发");
+        // The person picker is started for a result; its intent is taken back so the answer can be
+        // given by hand.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
+        WorkBench.settle(1500);
+        return DealerServer.requests("noperm/task/message/forword").get(0);
+    }
+
+    /** The list of messages on a chat screen, taken out of its pull-to-refresh wrapper. */
+    private static ListView messageRows(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.refresh_layout)).getRefreshableView();
+    }
+
+    /** Grants the permissions that recording and playing a voice message need. */
+    private static void allowVoiceMessages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void chatsShowOnTheTabAndAChatIsReadAndAnswered() throws Exception {
         DealerServer.clearRequests();
@@ -142,16 +174,10 @@
         assertEquals("请选择要转发的消息", ShadowToast.getTextOfLatestToast());
         assertTrue(DealerServer.requests("noperm/task/message/forword").isEmpty());
         // A message forwarded from the chat goes with its account, read back from the database.
-        WorkBench.find(chat.getWindow().getDecorView(), "你好，我想预约这周六上午做保养。").performLongClick();
-        WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发"));
-        // The person picker is started for a result; its intent is taken back so the test can
-        // answer it by hand.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The answer carries only the person id, so PF0001 in the request below must come from the
         // stored message.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FORWORDPERSONID", "P0002"));
-        WorkBench.settle(1500);
-        String msgs = DealerServer.requests("noperm/task/message/forword").get(0).params.get("MSGS");
+        String msgs = forwardMessage(chat, "你好，我想预约这周六上午做保养。",
+                new Intent().putExtra("FORWORDPERSONID", "P0002")).params.get("MSGS");
         // The whole MSGS payload is passed as the failure message, so a failing run shows what was
         // sent.
         assertTrue(msgs, msgs.contains("\"PFACCOUNTID\":\"PF0001\""));
@@ -183,7 +209,7 @@
         WorkBench.tap(main, "李女士");
         Activity chat = WorkBench.startNext();
         // The photo that 李女士 sent shows, its thumbnail downloaded from the server.
-        ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.refresh_layout)).getRefreshableView();
+        ListView rows = messageRows(chat);
         ImageView received = null;
         // Rows are scanned in order and the last shown image view is kept; if none is shown,
         // received stays null and the check below fails with NullPointerException.
@@ -195,7 +221,7 @@
         assertEquals(60, ((BitmapDrawable) received.getDrawable()).getBitmap().getWidth());
 
         WorkBench.click(chat.findViewById(R.id.chat_photo_iv));
-        WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        chooseInDialog("从相册选择");
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The user picks a photo of the phone.
@@ -220,8 +246,7 @@
         assertEquals("wx-openid-0002", sent.params.get("OPENID"));
 
         // A voice message: held down for a second on the record panel (the recorder stand-in).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowVoiceMessages();
         WorkBench.click(chat.findViewById(R.id.chat_record_iv));
         // The voice panel shows its word; a finger holds it (in the part of it within the window).
         Rect word = new Rect();
@@ -341,15 +366,10 @@
         Activity detail = WorkBench.startNext();
         assertEquals("FW0001", DealerServer.requests("noperm/task/message/queryForwordDetail").get(0).params.get("FORWORDWXMSGID"));
 
-        WorkBench.find(detail.getWindow().getDecorView(), "报价能再优惠些吗？").performLongClick();
-        WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发"));
-        // The person is picked on the consultant web page, which answers with the chosen person.
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The picker's answer carries the person and the organisation unit chosen on the web page.
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+        // The person is picked on the consultant web page, which answers with the chosen person and
+        // organisation unit.
+        RecordedRequest forward = forwardMessage(detail, "报价能再优惠些吗？",
                 new Intent().putExtra("FORWORDPERSONID", "P0002").putExtra("FORWORDORGUNITID", "ORG2"));
-        WorkBench.settle(1500);
-        RecordedRequest forward = DealerServer.requests("noperm/task/message/forword").get(0);
         assertTrue(forward.path.startsWith("/auto/easassistant/"));
         assertEquals("P0002", forward.params.get("FORWORDPERSONID"));
         // MSGS is a JSON array with one object per chosen message, each naming its message id and
@@ -357,12 +377,12 @@
         assertEquals("[{\"WXID\":\"WX0101\",\"PFACCOUNTID\":\"PF0001\"}]", forward.params.get("MSGS"));
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         // The record's voice message plays on a tap and stops when the user leaves the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowVoiceMessages();
         // Tapping the voice bubble starts playback; the permissions are granted first so the
         // player's checks pass.
         WorkBench.click(detail.findViewById(R.id.chat_voice_layout));
         WorkBench.settle(1500);
-        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.refresh_layout)).getRefreshableView();
+        ListView rows = messageRows(detail);
         // Header views come before the data items, so the header count is added; the voice message
         // is the third data item.
         ChatMessage voice = (ChatMessage) rows.getItemAtPosition(rows.getHeaderViewsCount() + 2);
